On the password-recovery screen, sending a verification code locks the resend button for about 60 seconds. That lock lives only in a running timer tied to the current activity instance. When the screen is recreated mid-countdown, after a rotation or after the process is reclaimed in the background, the button comes back unlocked at once and the user can request another code straight away. The lock should survive recreation and show the seconds actually left. Resuming it should not repeat the "sent" toast, and a fresh send should look exactly as it does today.

Today the resend lock is nothing more than the state of a running stream. `sendCode` validates the number, sends the request, and in `onResult` calls `beginTime()`. That builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`, maps each tick to `60 - aLong`, and binds the stream with `bindUntilEvent(ActivityEvent.DESTROY)`. The visible lock comes from `doOnSubscribe`, which shows the toast, calls `setClickable(false)` and `setSelected(true)`, and sets the label to "(60)重新发送". `onComplete` undoes all of that. Nothing records when the lock began or when it should end.

That causes the problem. When the activity is destroyed for a configuration change, the stream is ended by the DESTROY binding. The new instance starts with a fresh `getCodeTv` whose clickable state and text come from the layout. The countdown is gone, and a second code can be requested immediately. The same happens when the process is killed while the user is in their SMS app and the screen is restored later. The inputs themselves probably survive, because EditTexts with ids save their text, but the lock does not. It is the only thing on this screen that holds time-based state.

The durable fact is the moment the lock ends. I fix it as a deadline in `SystemClock.elapsedRealtime()` at the point the send succeeds: `codeDeadline = elapsedRealtime() + CODE_LOCK_SECONDS * 1000`. I choose elapsedRealtime over wall-clock time because it keeps counting through sleep and cannot be moved by changing the system clock. It also stays comparable after a process restart within the same boot, which is exactly when a saved Bundle comes back. Saved state does not survive a reboot anyway, so the value never outlives its clock.

With a deadline, the countdown can compute the label from it instead of counting ticks. The alternative the code suggests is to save the current tick count and restart `take(61)` with a shorter count. That loses whatever time passed while the screen was gone, which could be minutes after a process kill. Deriving seconds left from the deadline on every tick is correct in both cases. A single helper, `secondsUntil(deadline)`, returns whole seconds rounded up, and returns 0 for no deadline or one already passed. Rounding up means any lock with time left still counts as running and shows at least (1).

`beginTime` becomes `beginTime(boolean announce)`. It captures the deadline in a final local, so the computation-thread map never reads the mutable field. It returns early if nothing is left. Otherwise it maps each interval tick to `secondsUntil(deadline)` and ends with `takeUntil` on the first value that is 0 or less. That replaces `take(61)` and `60 - aLong`. The `takeUntil(Predicate)` operator is part of RxJava 2, which the file already uses, so the only new import there is `io.reactivex.functions.Predicate`. The DESTROY binding, the main-thread observe, and `onComplete` with its null check stay as they are.

For a fresh send the visible behaviour does not change. The deadline is set just before subscribing, and the interval is fixed-rate from subscription, so tick k lands a little after k seconds. At that point slightly less than 60 − k seconds remain, and rounding up gives 60 − k. Tick 0 gives 60, which matches the `doOnSubscribe` label. The sequence runs (60), (60), (59) and so on down to (0) at about 60 seconds, and then `onComplete` resets the button to "重新发送". That is the same run of labels and the same length as the current `take(61)` mapping. The `onNext` comment about the value showing twice stays true, but it has to be reworded, because the 0-mapped-to-60 explanation no longer describes the code.

Now a resumed lock. Say the activity is recreated with 23.4 seconds left. Today the new screen shows the layout's label with the button clickable, and a tap sends another code. With the deadline carried over, `onRestoreInstanceState` reads it and calls `beginTime(false)`. `doOnSubscribe` locks the button and shows "(24)重新发送". The ticks then run 24, 23 and down to 1 at about 23 seconds, and 0 at about 24 seconds. The button is released a fraction of a second after the true deadline, never before it. I accept that rounding.

The `announce` flag exists only because `doOnSubscribe` also shows "发送成功". That toast belongs to a successful send, not to a screen coming back, so only the call from `onResult` passes true. The initial label in `doOnSubscribe` uses the computed start value instead of the literal (60). I update its comment to say so.

For persistence, `onSaveInstanceState` puts the deadline under a private key, but only while `remainingSeconds()` is positive. An expired deadline would restore to nothing anyway. `onRestoreInstanceState` reads it with a default of 0 and calls `beginTime(false)`, which does nothing when no time is left. I restore there rather than in `processLogic` because that method receives no Bundle. `onRestoreInstanceState` also runs after `onCreate`, so the views are probably bound by then. Both overrides call super, in case the base activity keeps state of its own.

Ordering at teardown matters. `onSaveInstanceState` runs before the activity is destroyed, so the deadline is captured while the stream is still alive. The DESTROY binding most likely completes the stream instead of erroring, which is why `onComplete` already checks `getCodeTv` for null. For the same reason I do not clear `codeDeadline` in `onComplete`. A completion caused by teardown must not erase a lock that is still running, and an ended deadline already reads as 0 through the helper, so clearing it would add nothing.

I also add a guard at the top of `sendCode` that returns when `remainingSeconds()` is positive. The lock should not rest only on `setClickable(false)`. ButterKnife's click binding sets a listener, and any path that makes the view clickable again before the countdown re-locks it would otherwise allow a second send. The guard is silent because the button label already shows the seconds left. It runs before the phone check, so an invalid number during a lock no longer shows "手机号不合法". That case can only arise while the button is locked anyway.

Some edges remain. A code request still in flight when the screen is recreated is dropped by `bindToLifecycle()`, so `onResult` never runs and no deadline is set. The new screen correctly lets the user send again, since no code was confirmed as sent. A second successful send while a lock runs is prevented by the guard. `findPassword`, `afterTextChanged` and the result-code handling are untouched. The request maps for both calls stay byte for byte the same, so nothing the server sees changes. The file header gains a sentence about the lock surviving recreation, and the fields gain the key, the lock length and the deadline.

A test should pin down `secondsUntil`: 0 for a zero deadline, 0 for a deadline in the past or exactly now, 1 for one millisecond left, and 60 for 60000 milliseconds left. An activity test should send a code, recreate the activity partway through, and assert three things: `getCodeTv` is not clickable, its label shows the rounded-up remainder, and no second "发送成功" toast appears. A last check should wait past the deadline and confirm the label returns to "重新发送" and the button is clickable again.

@@ -1,7 +1,10 @@
 /*
  * Password recovery keyed by phone number: the user first asks for a verification code, then
  * submits the code with a new password. sendCode checks the number and sends the code request. On
- * a result, it starts a countdown that locks the code button. findPassword checks the phone, the
+ * a result, it starts a countdown that locks the code button. The end of that lock is kept as a
+ * deadline and carried through saved state, so a screen recreated mid-countdown (on rotation, or
+ * after the process was reclaimed) keeps the button locked for the time left instead of freeing
+ * it at once. findPassword checks the phone, the
  * length and the match, then sends phone, code and password in one request. All four inputs feed
  * afterTextChanged, which enables submit only when none is empty. When a screen started with
  * request code 200 returns result 400, this one closes as well.
@@ -9,6 +12,8 @@
 package com.meldenia.wuguojie.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +71,16 @@
     @BindView(R.id.registerBtn)
     Button registerBtn;
 
+    // Key under which a running resend lock is carried across recreation.
+    private static final String KEY_CODE_DEADLINE = "find_psd_code_deadline";
+    // Length of the resend lock after a code has been sent.
+    private static final long CODE_LOCK_SECONDS = 60;
+
+    // SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock has been
+    // started. elapsedRealtime keeps counting through sleep and cannot be moved by changing the
+    // wall clock, and it stays comparable after a process restart within the same boot.
+    private long codeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.finspsd_activity_step;
@@ -131,6 +147,11 @@
     }
 
     private void sendCode() {
+        // The lock rests on the deadline, not only on the button being unclickable, so a tap that
+        // slips through while a lock is still running does not send a second code.
+        if (remainingSeconds() > 0) {
+            return;
+        }
         String phone = phoneNumberEt.getText().toString();
         // The number is checked before any request, so an invalid entry only shows a toast and the
         // countdown never starts.
@@ -147,7 +168,10 @@
             @Override
             public void onResult(BaseResultBean bean) {
                 // The countdown starts from the result callback, not when the button is tapped.
-                beginTime();
+                // The deadline is fixed here, so every tick and a restored screen count towards
+                // the same moment.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000;
+                beginTime(true);
             }
         });
 
@@ -196,18 +220,30 @@
     }
 
 
-    // 60-second countdown on the resend button after a code has been sent
-    private void beginTime() {
-        // interval with no initial delay emits 0, 1, 2, … once a second. take(61) stops after 60,
-        // and the map turns these into 60 down to 0, so the label runs from (60) to (0) over about
-        // 60 seconds before onComplete. bindUntilEvent(DESTROY) ends the stream when the activity
-        // is destroyed.
+    // Countdown on the resend button while the resend lock runs. announce is true right after a
+    // send and false when a recreated screen resumes a lock that was already running.
+    private void beginTime(final boolean announce) {
+        final long deadline = codeDeadline;
+        final long startSeconds = secondsUntil(deadline);
+        if (startSeconds <= 0) {
+            return;
+        }
+        // interval with no initial delay ticks at once and then once a second. Each tick works out
+        // the seconds left from the deadline instead of counting ticks, so a lock resumed part way
+        // through shows the true remainder, and takeUntil ends the stream on the tick that reaches
+        // 0. A fresh send runs the label from (60) to (0) over about 60 seconds before onComplete.
+        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return secondsUntil(deadline);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds <= 0;
                     }
                 }).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,13 +251,16 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe runs before the first tick, so the button is locked and
-                        // shows (60) at once. Turning clickable off is what blocks a second send
-                        // during the countdown.
-                        showToast("发送成功");
+                        // shows the seconds left at once, (60) after a fresh send. Turning
+                        // clickable off is what blocks a second send during the countdown. The
+                        // toast belongs to the send itself, so a resumed lock stays quiet.
+                        if (announce) {
+                            showToast("发送成功");
+                        }
                         getCodeTv.requestFocus();
                         getCodeTv.setClickable(false);
                         getCodeTv.setSelected(true);
-                        getCodeTv.setText("(60)重新发送");
+                        getCodeTv.setText("(" + startSeconds + ")重新发送");
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -232,8 +271,9 @@
 
                     @Override
                     public void onNext(Long seconds) {
-                        // Because the first tick arrives immediately with 0, mapped to 60, the
-                        // label reads (60) twice before it starts counting down.
+                        // Because the first tick arrives immediately and works out the same
+                        // seconds as the label set in doOnSubscribe, that value shows twice
+                        // before it starts counting down.
                         getCodeTv.setText("(" + seconds + ")重新发送");
                     }
 
@@ -255,6 +295,43 @@
                 });
     }
 
+    // Whole seconds left on the resend lock, rounded up so that a lock with any time left still
+    // counts as running; 0 when no lock was started or it has ended.
+    private long remainingSeconds() {
+        return secondsUntil(codeDeadline);
+    }
+
+    private static long secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is carried over; an ended one would restore to
+        // nothing anyway.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, once the views are bound, so the countdown can lock the
+        // button straight away. A deadline that ran out while the screen was gone leaves the
+        // button as the layout declares it.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        beginTime(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
